Dialogs opened through the base activity's helpers pile up. If two alerts arrive close together, the second covers the first, and an alert can land on a form someone is filling in. Dialogs also outlive a destroyed screen, and a late result can try to open one there.

Alerts, lists and input dialogs should appear one at a time, in the order requested. An identical alert already open or waiting should not be repeated, unless it has just been answered. Nothing should open on a finishing or destroyed screen. Open dialogs, including the device-settings one, should close with the screen without reporting a choice. The settings dialog still opens immediately.

Every dialog helper in this class ends the same way: it fills an AlertDialog.Builder and calls show() at once, then forgets the result. Nothing records that a dialog is on screen, so nothing can hold a second one back or close the first when the activity goes. The piling up and the leaked window come from that one omission, so I want one mechanism for both.

The most exposed path is the alert observer in onCreate, which passes each non-null SimpleAlert straight to showAlert. Take two alerts, A with the message "No connection" and B with the message "Report not sent", where B arrives before A is closed. Today both windows open and B lies over A, so the user answers B first and only then finds A underneath. With a queue, A stays alone on screen and B opens when A is dismissed. The reading order then matches the order of events.

The lifetime checks are uneven too. showAlert returns early when isFinishing is true, but the list and input helpers have no such check. Even in showAlert the check is incomplete: after a configuration change the old activity is destroyed while isFinishing is false. A late callback holding that instance gets past the check, and show() then fails on a window token that is no longer valid. The right condition is finishing or destroyed, applied in one place for every helper.

I considered a smaller fix: keep a reference to the last dialog and dismiss it before showing the next. That would lose an alert the user never read and skip its listener, which is worse than stacking. Queueing only the alerts is also tempting, but then an alert could still cover the two-field form, and a list could still open over an alert. Since all five helpers build the same kind of object, sharing one queue is simpler than deciding which kinds may overlap.

So I put the state in a small private class inside the activity, holding the waiting entries and the current one, and route the helpers through a single private function that builds on the given context or on the activity. The builder is filled when the helper is called and only create() and show() wait. That keeps alertList copying its items at the moment of the call, so an index reported later still refers to the labels the caller passed, even if the caller changes its list in the meantime.

The turn passes on through the dismiss listener, not the button callbacks, because a dialog can also close through back or an outside tap. None of these builders sets a dismiss listener today, so I displace nothing. The platform order also suits chained dialogs. Take a list of A, B and C where choosing B makes the caller open the two-field dialog: onSelect(1) runs while the list is still current, the form goes into the queue, and it appears when the list is dismissed. Cancelling behaves alike, because the cancel callback with -1 is delivered before the dismissal.

Once alerts wait their turn, repeats become more noticeable: three failures with the same text would mean closing the same dialog three times in a row. I therefore skip an alert when one with the same title, message, button labels and listener is open or waiting. The listener has to be part of the comparison. Two alerts can read alike and still do different things when confirmed, and dropping the second would lose an action. If either listener is a separate object without its own equality, both alerts are shown.

That rule has a trap. A button's listener runs before its dialog is dismissed, so a retry that fails at once can raise the very same alert while the old one still counts as current. A plain comparison would swallow it and leave the user with no sign that the retry failed. Both alert buttons therefore first tell the queue that the alert is answered, which clears its identity, and only then call the listener. The new alert is accepted and opens when the answered one closes.

Closing at destroy belongs in onDestroy, before the super call. The waiting entries are cleared first, then the current dialog is dismissed. I use dismiss() and not cancel(), because cancelling would send -1 to a list callback on a screen that is being torn down, and nobody chose anything. The dismiss notification arrives later as a message. By then the closed entry is no longer current, so the handler returns without opening anything.

A screen can also finish without being destroyed yet, for example when an alert's listener calls finish(). The dismissal then arrives while entries may still wait. At that point the queue checks the same finishing-or-destroyed condition and discards them, in line with showAlert's existing choice to drop an alert, not save it for later.

The settings dialog in validateSettingsBeforeActions needs different treatment. It comes ready-made from CheckSettings and is only cast to Dialog. Setting my own dismiss listener on it could overwrite one that it relies on. It therefore keeps opening immediately, outside the queue, but the queue remembers it so that destroy can dismiss it, and it is not shown on a screen that is gone. Whether that class reacts to being dismissed in some way of its own still has to be checked.

Callers should not need to change. The signatures, the -1 convention, the texts and the cancelable settings stay as they are, and the helpers keep returning nothing useful. The ticket detail screen passes itself as the context for alertList, which suits a queue owned by the activity. What callers can notice is timing: a helper may return before its dialog is visible, and a dialog that is refused or closed with the screen never calls back. I state this in the comments beside the helpers.

Recreation needs a thought as well. Waiting entries hold callbacks that belong to the old screen, so I do not try to carry them across. The new activity starts with an empty queue, and its observer receives whatever alert the view model's LiveData still holds, as the observer registration already implies. The comment there says each alert opens a dialog directly, which becomes inaccurate, so I reword it.

A test should raise two different alerts and check that only the first is showing, then close it and expect the second. It should raise one alert twice and expect a single dialog, and raise it again from its own positive listener and expect a new one. It should open a dialog from a list selection and see it after the list closes. Finally, it should destroy the activity with a list open and another dialog waiting, and check that nothing is showing, onSelect was never called, and a later showAlert on that instance neither throws nor opens anything.

@@ -6,6 +6,8 @@
  * chains view-model LiveData queries to pick the next screen, then finishes the current one. Each
  * worker method gets a configured request from the view model and hands it to WorkManager under a
  * fixed unique name, whose policy decides what happens to a job already queued under that name.
+ * The dialogs built by the helpers here share one queue, so they open one at a time; whatever is
+ * still open when the activity is destroyed is closed with it.
  */
 package com.rennetec.iii
 
@@ -78,6 +80,12 @@
     private var isFromLogin = false
 
     /**
+     * Every dialog helper below goes through this queue. It refuses new dialogs once the activity
+     * is finishing or destroyed, because there is no window left to attach them to.
+     */
+    private val dialogQueue = DialogQueue { isFinishing || isDestroyed }
+
+    /**
      * Call this before onCreate: the flag is read only once, when onCreate decides whether to
      * watch for a forced logout.
      */
@@ -94,8 +102,8 @@
         // With this activity as owner, internetChanges runs only while the screen is started and
         // stops at destroy; a LiveData that already holds a value delivers it at start.
         FieldConnection.get(this).hasInternetLiveData.observe(this) { internetChanges(it) }
-        // A resource with null data shows nothing; each non-null SimpleAlert opens a dialog
-        // through showAlert.
+        // A resource with null data shows nothing; each non-null SimpleAlert is handed to
+        // showAlert, which opens it when its turn comes.
         baseViewModel.alertLiveData.observe(this) { resource -> resource.data?.let { showAlert(it) } }
         if (!isFromLogin) {
             // Any non-null notification ends the session here: the logout screen gets forceLogout
@@ -108,6 +116,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Closed while the window still exists, so no dialog leaks on finish or on a configuration
+        // change. The dialogs are dismissed, not cancelled: no callback reports a choice.
+        dialogQueue.close()
+        super.onDestroy()
     }
 
     /** Called with every connectivity change; screens that show the state override it. */
@@ -169,22 +184,39 @@
 
     /*** ALERTS ***/
 
+    /**
+     * Builds a dialog on the given context, or on this activity when it is null, and lets it wait
+     * for its turn. The builder is filled at once; only creating and showing the dialog wait.
+     */
+    private fun queueDialog(context: Context?, alert: SimpleAlert? = null, setUp: AlertDialog.Builder.() -> Unit) {
+        dialogQueue.enqueue(AlertDialog.Builder(context ?: this).apply(setUp), alert)
+    }
+
+    /**
+     * Opens the alert once the dialogs asked for earlier are closed. An alert identical to one
+     * that is open or waiting is skipped; on a finishing or destroyed activity it is dropped.
+     */
     fun showAlert(simpleAlert: SimpleAlert) {
-        // A finishing activity gets no dialog because its window is about to go; the alert is
-        // dropped, not queued.
-        if (isFinishing) return
         // Not cancelable, so only a button closes it; with no listener the buttons just close the
         // dialog.
-        val builder = AlertDialog.Builder(this)
-            .setTitle(simpleAlert.title)
-            .setMessage(simpleAlert.message)
-            .setCancelable(false)
-            .setPositiveButton(simpleAlert.positiveButton) { _, _ -> simpleAlert.listener?.onClickPositive() }
-        // Without a negative label the dialog has a single button.
-        simpleAlert.negativeButton?.let {
-            builder.setNegativeButton(it) { _, _ -> simpleAlert.listener?.onClickNegative() }
-        }
-        builder.show()
+        queueDialog(this, simpleAlert) {
+            setTitle(simpleAlert.title)
+            setMessage(simpleAlert.message)
+            setCancelable(false)
+            // The listener runs before the dialog is dismissed. The alert is marked as answered
+            // first, so a listener that raises the same alert again gets a new dialog.
+            setPositiveButton(simpleAlert.positiveButton) { _, _ ->
+                dialogQueue.alertAnswered()
+                simpleAlert.listener?.onClickPositive()
+            }
+            // Without a negative label the dialog has a single button.
+            simpleAlert.negativeButton?.let {
+                setNegativeButton(it) { _, _ ->
+                    dialogQueue.alertAnswered()
+                    simpleAlert.listener?.onClickNegative()
+                }
+            }
+        }
     }
 
     fun showSimpleAlert(simpleAlert: SimpleAlert) = showAlert(simpleAlert)
@@ -206,25 +238,29 @@
     ) {
         // Built on the given context, or on this activity when it is null. Tapping the second of
         // [A, B, C] calls onSelect(1).
-        val builder = AlertDialog.Builder(context ?: this)
-            .setTitle(title)
-            .setCancelable(cancelable)
-            .setItems(items.toTypedArray()) { _, which -> onSelect(which) }
-            .setOnCancelListener { onSelect(-1) }
-        // The cancel button reports -1, the same as a dismissal. With cancelable false, back and
-        // outside taps do nothing, so this button is then the only way to get -1.
-        if (listCancel) builder.setNegativeButton(R.string.common_cancel) { _, _ -> onSelect(-1) }
-        builder.show()
+        // A list that is closed with the screen, or refused because the screen is gone, calls
+        // nothing.
+        queueDialog(context) {
+            setTitle(title)
+            setCancelable(cancelable)
+            setItems(items.toTypedArray()) { _, which -> onSelect(which) }
+            setOnCancelListener { onSelect(-1) }
+            // The cancel button reports -1, the same as a dismissal by the user. With cancelable
+            // false, back and outside taps do nothing, so this button is then the only way to get
+            // -1.
+            if (listCancel) setNegativeButton(R.string.common_cancel) { _, _ -> onSelect(-1) }
+        }
     }
 
     /** The role list of RoleAdapter; the index chosen, or -1 when the dialog is dismissed. */
     fun roleAlertList(adapter: ListAdapter, context: Context, onSelect: (Int) -> Unit) {
         // Cancelable by default, so back or an outside tap reports -1; the adapter supplies the
         // rows and their positions.
-        AlertDialog.Builder(context)
-            .setAdapter(adapter) { _, which -> onSelect(which) }
-            .setOnCancelListener { onSelect(-1) }
-            .show()
+        // As with alertList, closing it with the screen calls nothing.
+        queueDialog(context) {
+            setAdapter(adapter) { _, which -> onSelect(which) }
+            setOnCancelListener { onSelect(-1) }
+        }
     }
 
     /** Two text fields; the callback gets whether OK was pressed and both texts. */
@@ -241,13 +277,17 @@
             addView(first)
             addView(second)
         }
-        val builder = AlertDialog.Builder(ctx).setTitle(title).setMessage(message).setView(layout)
-            .setCancelable(cancelable)
-            .setPositiveButton(positiveText) { _, _ -> callback(true, first.text.toString(), second.text.toString()) }
-        // Cancel reports false with two empty strings, whatever was typed. Without negativeText
-        // there is no cancel button, and a dismissal while cancelable calls no callback.
-        negativeText?.let { builder.setNegativeButton(it) { _, _ -> callback(false, "", "") } }
-        builder.show()
+        // While this form is open, alerts wait behind it and do not cover what is being typed.
+        queueDialog(ctx) {
+            setTitle(title)
+            setMessage(message)
+            setView(layout)
+            setCancelable(cancelable)
+            setPositiveButton(positiveText) { _, _ -> callback(true, first.text.toString(), second.text.toString()) }
+            // Cancel reports false with two empty strings, whatever was typed. Without negativeText
+            // there is no cancel button, and a dismissal while cancelable calls no callback.
+            negativeText?.let { setNegativeButton(it) { _, _ -> callback(false, "", "") } }
+        }
     }
 
     /** One text field for the reason; the callback gets whether it was sent and the text. */
@@ -258,13 +298,16 @@
         // The text is read only when the positive button is pressed; an empty field gives an empty
         // string.
         val reason = EditText(context).apply { hint = hintText }
-        val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(reason)
-            .setCancelable(cancelable)
-            .setPositiveButton(positiveText) { _, _ -> callback(true, reason.text.toString()) }
-        // Cancel reports false and an empty reason; with no negativeText, a dismissal calls
-        // nothing.
-        negativeText?.let { builder.setNegativeButton(it) { _, _ -> callback(false, "") } }
-        builder.show()
+        queueDialog(context) {
+            setTitle(title)
+            setMessage(message)
+            setView(reason)
+            setCancelable(cancelable)
+            setPositiveButton(positiveText) { _, _ -> callback(true, reason.text.toString()) }
+            // Cancel reports false and an empty reason; with no negativeText, a dismissal calls
+            // nothing.
+            negativeText?.let { setNegativeButton(it) { _, _ -> callback(false, "") } }
+        }
     }
 
     fun hasInternetConnection(context: Context?): Boolean = Utilities.hasInternetConnection(context)
@@ -277,9 +320,11 @@
         val checkSettings = CheckSettings(this)
         val (isOk, problems) = checkSettings.externalSettingsCheck()
         // When not ok, the action is handed to the info dialog as well; the result is shown only
-        // if it is a Dialog, anything else is dropped.
+        // if it is a Dialog, anything else is dropped. It comes ready-made, perhaps with a dismiss
+        // listener of its own, so it opens at once and does not take a turn in the queue.
         if (isOk) action()
-        else (checkSettings.externalShowInfoDialog(problems, action, {}, this, hideExitOption) as? Dialog)?.show()
+        else (checkSettings.externalShowInfoDialog(problems, action, {}, this, hideExitOption) as? Dialog)
+            ?.let { dialogQueue.showNow(it) }
     }
 
     /** The settings screens the location checks send the user to. */
@@ -415,6 +460,96 @@
      */
     fun stopWorkByTag(tag: String): Operation = WorkManager.getInstance(this).cancelAllWorkByTag(tag)
 
+    /*** DIALOG QUEUE ***/
+
+    /**
+     * One dialog and its place in the queue. The alert is set only for dialogs of showAlert and
+     * serves to recognise repeats; the dialog exists only once its turn has come.
+     */
+    private class QueuedDialog(val builder: AlertDialog.Builder, var alert: SimpleAlert?) {
+        var dialog: Dialog? = null
+    }
+
+    /**
+     * Shows dialogs one at a time in the order they were asked for. isGone tells whether the
+     * activity can no longer hold a dialog. Used on the main thread only, like the dialogs.
+     */
+    private class DialogQueue(private val isGone: () -> Boolean) {
+
+        private val waiting = ArrayDeque<QueuedDialog>()
+
+        /** The dialog on screen; null when the next one may open. */
+        private var current: QueuedDialog? = null
+
+        /** Dialogs opened outside the order, kept only so that close can reach them. */
+        private val unqueued = mutableListOf<Dialog>()
+
+        fun enqueue(builder: AlertDialog.Builder, alert: SimpleAlert?) {
+            if (isGone()) return
+            if (alert != null && isPending(alert)) return
+            waiting.addLast(QueuedDialog(builder, alert))
+            showNext()
+        }
+
+        /** Opens a ready-made dialog over whatever is on screen. */
+        fun showNow(dialog: Dialog) {
+            if (isGone()) return
+            // Those the user has closed meanwhile need no tracking any more.
+            unqueued.removeAll { !it.isShowing }
+            unqueued.add(dialog)
+            dialog.show()
+        }
+
+        /** From here on, the alert on screen no longer counts as a repeat of a new one. */
+        fun alertAnswered() {
+            current?.alert = null
+        }
+
+        /** Drops what is waiting and dismisses what is open. */
+        fun close() {
+            // Emptied first, so the dismissal below has nothing left to open.
+            waiting.clear()
+            current?.dialog?.dismiss()
+            current = null
+            unqueued.forEach { it.dismiss() }
+            unqueued.clear()
+        }
+
+        private fun showNext() {
+            if (current != null) return
+            val next = waiting.removeFirstOrNull() ?: return
+            val dialog = next.builder.create()
+            // Dismissal covers every way of closing: a button, a chosen row, back, an outside tap.
+            dialog.setOnDismissListener { onClosed(next) }
+            next.dialog = dialog
+            current = next
+            dialog.show()
+        }
+
+        private fun onClosed(closed: QueuedDialog) {
+            // The notice is posted, so after close it arrives for a dialog that is not current.
+            if (current !== closed) return
+            current = null
+            // The answer may have finished the activity; the rest is then dropped.
+            if (isGone()) waiting.clear() else showNext()
+        }
+
+        private fun isPending(alert: SimpleAlert): Boolean =
+            (waiting + listOfNotNull(current)).any { queued ->
+                queued.alert?.let { isSameAlert(it, alert) } ?: false
+            }
+
+        /**
+         * The listener counts too: two alerts that read alike but act differently are both shown.
+         */
+        private fun isSameAlert(first: SimpleAlert, second: SimpleAlert): Boolean =
+            first.title == second.title &&
+                first.message == second.message &&
+                first.positiveButton == second.positiveButton &&
+                first.negativeButton == second.negativeButton &&
+                first.listener == second.listener
+    }
+
     companion object {
         /** Stops every queued or running job, as on logout. */
         fun cancelAllWorkers(context: Context) {
